When a check in these data tests fails, the failure often says almost nothing. If a screen script throws, go() never sets the label, so the test only reports that it expected a long joined string and got an empty one, with no hint of which call failed or why. The tests that build objects directly mostly use bare assertTrue, assertFalse and assertNull, which fail with a plain AssertionError that names no call, path or row. Failures should say which call misbehaved and show the error or state behind it. No check may be dropped or loosened.

Most of the tests here go through tapGo. It builds a screen whose go() function collects values into an array r and, as its last statement, writes r joined with '|' into lblOut. The script body is pasted straight into go(). Any exception from a container, dbmanager or domparser call, or a typo in the body, ends go() before lblOut.settext runs. The label then probably keeps its initial text="" and tapGo returns an empty string. The failing assertEquals compares, for example, "true|false|2|2|Lee|true|false|3|null|2" against "". That shows neither which call threw nor the exception.

So the first fix is inside the generated script. I want the values pushed before the failure kept, and the error text added after them, so the label shows how far the script got and why it stopped. For the xdataset test, if getxdatasetrowcount threw, the label would read something like "true|false|script error: " followed by the wrapped Java exception text, instead of being empty. The assertEquals in each tapGo test stays exactly as it is. A passing script produces exactly the same string as today, and a failing one still fails, only with a useful actual value.

The obvious approach is to wrap the body in try/catch inside go(). But two bodies declare functions: walk in the domparser test and size in the image test. A function declaration inside a try block is not standard JavaScript, and I would rather not depend on how the script engine treats it. Instead I run the body inside an immediately called anonymous function and put the try/catch around that call. Function declarations are legal at the top of a function body. r is still reached through the closure, and the bodies use neither this nor a return, so nothing else in them needs to change. The catch pushes 'script error: ' + e, and then the existing settext line runs as before.

There is a second silent case: the tap might never reach go() at all, for example if the button name or the on_touchup binding goes wrong. Then the label is empty even with the catch in place. Every tapGo test pushes at least one value, so a non-empty label is always expected. I add a check in tapGo that the label is neither null nor empty, with a message saying that go() did not set lblOut. That check can only fail when the test would already fail, so nothing is loosened, and the message names the real cause.

The first test also ends with a bare assertTrue on phone.server.log().contains(...). If the dataset came from somewhere else, the failure gives no clue. I give it a message that includes the server log itself, so the requests that actually arrived are visible. The log is only joined into a string, so this works whatever type log() returns.

The remaining tests build MGenDataset, Container, DbManagerImpl and CDomparser directly. There, the weakness is the bare boolean and null assertions. assertFalse(ds.removerow(5)) failing says nothing about which of three nearly identical removerow lines broke. I add a message to each of these that names the call and the state it relies on. Where the state is cheap to read and has no side effects, such as the row count or the position, I put it into the message. Java evaluates the message argument before the condition, so the count shown is the count before the call. That is what a reader needs: "setdata on row 5 with 3 rows" tells them the guard against writing past the end failed.

In the dataset test, setrecordmode(7, 1), setdata, setdatabyname, insertrow, removerow, movenext, moveprev, moveat and removecolumn all get messages. The two assertFalse(ds.movenext()) lines are the clearest case. One comes before the last row is removed and one after, and today nothing tells them apart. Their messages say which situation each checks. The assertEquals lines around them already print expected and actual values, so I leave them alone.

In the files test, every createfolder, filewrite and filedelete result gets the path, and each one that should be refused also gets the reason. For instance, 'filewrite("a/../../x.txt") resolves outside the files folder'. The checks on the real files under getFilesDir include the resolved File in their messages, so a failure shows where the test looked. readfile on a path outside the folder keeps its assertEquals against "" and gains a short description.

In the dbmanager test, executequery(...)[0] is indexed and cast in one expression. If the query returned no rows, the failure would be an ArrayIndexOutOfBoundsException with no explanation. I split it: keep the returned array, assert that it holds exactly one row with a message, then compare the first cell to "0" as before. This is one extra check, and it can only fail where the old line would already have thrown. The isopen, dbfiledelete and dbopen assertions get messages. The two checks of the database file on disk print getDatabasePath("t.db"), which helps when the file is expected in a different place.

In the domparser test, the loadxml results, the three child-element checks, the null value of a b with an element child, the missing attribute y, and the null getxpath for a/d get messages. The two child counts and the xpath count after the failed load get messages too. That last one is worth spelling out: it checks that a failed load keeps the earlier document, and a bare "expected 1 but was 0" hides that.

I considered comparing the joined tapGo output field by field and reporting the first index that differs. With the script error now in the label, the full string already shows it, and assertEquals in most runners prints a readable comparison of the two strings. The try/catch solves the real gap without a second assertion path to keep in step with the first.

Edge cases: the catch runs only when the body throws, so passing bodies behave exactly as before. Values that are legitimately null or undefined still print as "null" and "undefined" through r.map(String). No expected string contains the text "script error:", so a caught error can never make a wrong result match. The non-empty label check holds for all seven tapGo tests, whose expected strings all start with a non-empty field. The fileText test's multi-line output is unaffected.

I update the tapGo comment to describe the error reporting and the wrapping function. The file header still describes the mechanism correctly. What to verify is simply that every test still passes unchanged. Then, deliberately breaking one call, for example by misspelling a container method in a body, should produce a label ending in "script error: " and the engine's text, rather than an empty string.

@@ -65,12 +65,19 @@
 		// The site is built in the folder root and holds users.txt under xdataset plus a screen
 		// whose script defines go(). r.map(String) turns null into "null" and undefined into
 		// "undefined", so the label shows every value. Each test calls this at most once.
+		// The body runs inside its own function, so the functions it declares stay legal. If it
+		// throws, the values pushed so far are kept and "script error: " plus the error follows
+		// them, so a failing assertion shows where the script stopped and why instead of "".
 		phone = new Phone(Phone.site(tmp.getRoot(), "xdataset/users.txt", USERS, "screen/main.xml",
 			"<mgen><viewer screenid=\"main\"><mglabel name=\"lblOut\" x=\"0\" y=\"0\" width=\"300\" height=\"30\" text=\"\"/>"
 			+ "<mgbutton name=\"btnGo\" x=\"0\" y=\"40\" width=\"100\" height=\"30\" text=\"Go\" on_touchup=\"go\"/></viewer>"
-			+ "<scriptsource><![CDATA[function go() { var r = [];\n" + body + "\nlblOut.settext(r.map(String).join('|')); }]]></scriptsource></mgen>")).start();
+			+ "<scriptsource><![CDATA[function go() { var r = [];\ntry { (function () {\n" + body
+			+ "\n})(); } catch (e) { r.push('script error: ' + e); }\nlblOut.settext(r.map(String).join('|')); }]]></scriptsource></mgen>")).start();
 		phone.tap("btnGo", 0);
-		return phone.text("lblOut");
+		String out = phone.text("lblOut");
+		// Every body pushes at least one value, so an empty label means go() never ran.
+		assertFalse("tapping btnGo did not run go(): lblOut is still empty", out == null || out.isEmpty());
+		return out;
 	}
 
 	@Test
@@ -86,7 +93,8 @@
 			+ "r.push(container.getxdatasetrowcount('users'), container.getxdatasetdata('nosuch', 'USER_NM', 0));\n"
 			+ "container.initallxdataset(); r.push(container.getxdatasetrowcount('users'));"));
 		// Proves the dataset was fetched from the server rather than read locally.
-		assertTrue(phone.server.log().contains("GET /xdataset/users.txt 200"));
+		assertTrue("users.txt was not fetched from the server; server log: " + phone.server.log(),
+			phone.server.log().contains("GET /xdataset/users.txt 200"));
 	}
 
 	@Test
@@ -118,40 +126,42 @@
 		}
 		assertEquals("IUD N", ops);
 		// A mode set on a row that does not exist still returns true.
-		assertTrue(ds.setrecordmode(7, 1));
+		assertTrue("setrecordmode on missing row 7 with " + ds.getrowcount() + " rows", ds.setrecordmode(7, 1));
 		// Only rows 0 and 1 exist, so the third operation adds nothing and the string is "DD".
 		ds.setrecordmodeall(3);
 		assertEquals("DD", ds.getrowoperation(0) + ds.getrowoperation(1) + ds.getrowoperation(2));
 		// Writing the row after the last appends it; further out nothing is written.
-		assertTrue(ds.setdata(2, 0, "z"));
+		assertTrue("setdata on row 2 with " + ds.getrowcount() + " rows should append it", ds.setdata(2, 0, "z"));
 		assertEquals("N", ds.getrowoperation(2));
-		assertFalse(ds.setdata(5, 0, "w"));
-		assertFalse(ds.setdatabyname(5, "A", "w"));
+		assertFalse("setdata on row 5 with " + ds.getrowcount() + " rows should be refused", ds.setdata(5, 0, "w"));
+		assertFalse("setdatabyname on row 5 with " + ds.getrowcount() + " rows should be refused",
+			ds.setdatabyname(5, "A", "w"));
 		assertEquals(3, ds.getrowcount());
 		// Inserting at index 5 with 3 rows grows the set to 6 rows, padding up to that index.
-		assertTrue(ds.insertrow(5));
+		assertTrue("insertrow(5) with " + ds.getrowcount() + " rows", ds.insertrow(5));
 		assertEquals(6, ds.getrowcount());
-		assertTrue(ds.removerow(5));
-		assertFalse(ds.removerow(5));
-		assertFalse(ds.removerow(-1));
+		assertTrue("removerow(5) with " + ds.getrowcount() + " rows", ds.removerow(5));
+		assertFalse("removerow(5) with " + ds.getrowcount() + " rows should be refused", ds.removerow(5));
+		assertFalse("removerow(-1) should be refused", ds.removerow(-1));
 		// Inserting at 0 moves the old row 0 ("x") to row 1 and moves the position to 0.
-		assertTrue(ds.insertrow(0));
+		assertTrue("insertrow(0) with " + ds.getrowcount() + " rows", ds.insertrow(0));
 		assertEquals("x", ds.getdata(1, 0));
 		assertEquals(0, ds.getpos());
 		ds.movelast();
 		// The position is at the last row, 5, so there is no next row.
-		assertFalse(ds.movenext());
+		assertFalse("movenext from the last row " + ds.getpos() + " of " + ds.getrowcount(), ds.movenext());
 		assertEquals(5, ds.getpos());
-		assertTrue(ds.removerow(5));
+		assertTrue("removerow(5) of the last row with " + ds.getrowcount() + " rows", ds.removerow(5));
 		// After the last row is removed there is still no next row to move to.
-		assertFalse(ds.movenext());
+		assertFalse("movenext from position " + ds.getpos() + " after removing the last row, " + ds.getrowcount()
+			+ " rows left", ds.movenext());
 		ds.movefirst();
-		assertFalse(ds.moveprev());
+		assertFalse("moveprev from the first row, position " + ds.getpos(), ds.moveprev());
 		// Moving to a row past the end is refused.
-		assertFalse(ds.moveat(9));
+		assertFalse("moveat(9) with " + ds.getrowcount() + " rows should be refused", ds.moveat(9));
 		// Removing column 1 once succeeds; the second attempt fails because only column 0 is left.
-		assertTrue(ds.removecolumn(1));
-		assertFalse(ds.removecolumn(1));
+		assertTrue("removecolumn(1) with " + ds.getcolumncount() + " columns", ds.removecolumn(1));
+		assertFalse("removecolumn(1) with " + ds.getcolumncount() + " column should be refused", ds.removecolumn(1));
 		assertEquals(1, ds.getcolumncount());
 	}
 
@@ -190,22 +200,23 @@
 	@Test
 	public void fileCallsWorkInTheFilesFolderAndRejectPathsLeavingIt() {
 		Container c = new Container(app);
-		assertTrue(c.createfolder("a/b"));
-		assertTrue(new File(app.getFilesDir(), "a/b").isDirectory());
-		assertTrue(c.filewrite("a/b/x.txt", "1", 0));
-		assertTrue(new File(app.getFilesDir(), "a/b/x.txt").isFile());
+		assertTrue("createfolder(\"a/b\") under " + app.getFilesDir(), c.createfolder("a/b"));
+		assertTrue("no folder at " + new File(app.getFilesDir(), "a/b"), new File(app.getFilesDir(), "a/b").isDirectory());
+		assertTrue("filewrite(\"a/b/x.txt\") in mode 0", c.filewrite("a/b/x.txt", "1", 0));
+		assertTrue("no file at " + new File(app.getFilesDir(), "a/b/x.txt"), new File(app.getFilesDir(), "a/b/x.txt").isFile());
 		// A write into a folder that does not exist fails, and appending (mode 1) to a file that
 		// does not exist fails.
-		assertFalse(c.filewrite("y/x.txt", "1", 0));
-		assertFalse(c.filewrite("z.txt", "1", 1));
+		assertFalse("filewrite(\"y/x.txt\") into the missing folder y should fail", c.filewrite("y/x.txt", "1", 0));
+		assertFalse("filewrite(\"z.txt\") appending to a missing file should fail", c.filewrite("z.txt", "1", 1));
 		// Each of these paths resolves outside the files folder, including a/../../x.txt, so it is
 		// refused. readfile gives "" for such a path instead of failing.
-		assertFalse(c.createfolder("../x"));
-		assertFalse(c.filewrite("a/../../x.txt", "1", 0));
-		assertFalse(c.filedelete("../files/../x"));
-		assertEquals("", c.readfile("../../x"));
-		assertTrue(c.filedelete("a/b/x.txt"));
-		assertFalse(new File(app.getFilesDir(), "a/b/x.txt").exists());
+		assertFalse("createfolder(\"../x\") resolves outside the files folder", c.createfolder("../x"));
+		assertFalse("filewrite(\"a/../../x.txt\") resolves outside the files folder", c.filewrite("a/../../x.txt", "1", 0));
+		assertFalse("filedelete(\"../files/../x\") resolves outside the files folder", c.filedelete("../files/../x"));
+		assertEquals("readfile(\"../../x\") resolves outside the files folder", "", c.readfile("../../x"));
+		assertTrue("filedelete(\"a/b/x.txt\")", c.filedelete("a/b/x.txt"));
+		assertFalse("file still at " + new File(app.getFilesDir(), "a/b/x.txt") + " after filedelete",
+			new File(app.getFilesDir(), "a/b/x.txt").exists());
 	}
 
 	@Test
@@ -229,19 +240,22 @@
 	@Test
 	public void dbmanagerBeforeAnyOpenAndDbfiledelete() throws Exception {
 		DbManagerImpl db = new DbManagerImpl(app);
-		assertFalse(db.isopen());
+		assertFalse("a new DbManagerImpl reports an open database", db.isopen());
 		// A query with nothing open runs on the default database, which is closed again after it.
-		assertEquals("0", ((String[]) db.executequery("SELECT count(*) FROM SCREEN")[0])[0]);
-		assertFalse(db.isopen());
+		Object[] rows = db.executequery("SELECT count(*) FROM SCREEN");
+		assertEquals("rows returned by count(*) on SCREEN of the default database", 1, rows.length);
+		assertEquals("count(*) on SCREEN of the default database", "0", ((String[]) rows[0])[0]);
+		assertFalse("the default database is still open after the query", db.isopen());
 		// Deleting a database file that was never created returns false.
-		assertFalse(db.dbfiledelete("t.db"));
-		assertTrue(db.dbopen("t.db"));
+		assertFalse("dbfiledelete reports success for t.db, which was never created", db.dbfiledelete("t.db"));
+		assertTrue("dbopen could not open t.db", db.dbopen("t.db"));
 		db.executeupdate("CREATE TABLE t (a TEXT)");
 		db.close();
 		// Closing keeps the file on disk; only dbfiledelete removes it.
-		assertTrue(app.getDatabasePath("t.db").exists());
-		assertTrue(db.dbfiledelete("t.db"));
-		assertFalse(app.getDatabasePath("t.db").exists());
+		assertTrue("no database file at " + app.getDatabasePath("t.db") + " after close", app.getDatabasePath("t.db").exists());
+		assertTrue("dbfiledelete could not delete t.db", db.dbfiledelete("t.db"));
+		assertFalse("database file still at " + app.getDatabasePath("t.db") + " after dbfiledelete",
+			app.getDatabasePath("t.db").exists());
 	}
 
 	@Test
@@ -272,28 +286,29 @@
 		CDomparser p = new CDomparser(app);
 		// The whitespace text between elements is not counted, so a has exactly two children, both
 		// b elements.
-		assertTrue(p.loadxml("<r><Body>\n<a x=\"1\">\n <b>\n  <c>deep</c>\n </b>\n <b/>\n</a></Body></r>"));
+		assertTrue("the document with a Body element failed to load",
+			p.loadxml("<r><Body>\n<a x=\"1\">\n <b>\n  <c>deep</c>\n </b>\n <b/>\n</a></Body></r>"));
 		Node a = (Node) p.getrootelement();
 		Object[] bs = p.getchildnodes(a);
-		assertEquals(2, bs.length);
-		assertEquals(2, p.getnodechildcount(a));
-		assertTrue(p.isexistchildelementnode((Node) bs[0]));
+		assertEquals("element children of a from getchildnodes", 2, bs.length);
+		assertEquals("getnodechildcount of a", 2, p.getnodechildcount(a));
+		assertTrue("the first b has the element child c", p.isexistchildelementnode((Node) bs[0]));
 		// A node with an element child has a null value.
-		assertNull(p.getnodevalue((Node) bs[0]));
+		assertNull("value of the first b, which has an element child", p.getnodevalue((Node) bs[0]));
 		Node c = (Node) p.getchildnodes((Node) bs[0])[0];
 		assertEquals("c=deep", p.getnodename(c) + "=" + p.getnodevalue(c));
-		assertFalse(p.isexistchildelementnode(c));
+		assertFalse("c holds only text, no element child", p.isexistchildelementnode(c));
 		// The empty <b/> has no element child.
-		assertFalse(p.isexistchildelementnode((Node) bs[1]));
+		assertFalse("the empty b has no element child", p.isexistchildelementnode((Node) bs[1]));
 		assertEquals("1", ((Node) p.getnodeattributeforname(a, "x")).getNodeValue());
-		assertNull(p.getnodeattributeforname(a, "y"));
+		assertNull("attribute y, which a does not have", p.getnodeattributeforname(a, "y"));
 		// Only the last path segment counts, anywhere in the document.
-		assertEquals(2, p.getxpath("zz/b").length);
-		assertNull(p.getxpath("a/d"));
+		assertEquals("b elements matched by getxpath(\"zz/b\")", 2, p.getxpath("zz/b").length);
+		assertNull("getxpath(\"a/d\") with no d element in the document", p.getxpath("a/d"));
 		// A failed load keeps the document loaded before.
-		assertFalse(p.loadxml("<r>no body</r>"));
+		assertFalse("a document without a Body element loaded", p.loadxml("<r>no body</r>"));
 		// The earlier document is still loaded, so its one c element is found.
-		assertEquals(1, p.getxpath("c").length);
+		assertEquals("c elements of the earlier document after the failed load", 1, p.getxpath("c").length);
 	}
 
 	@Test
